The banner's recorded state can drift away from the AdView it belongs to. After destroy() the banner can still report a loaded ad with no view behind it, so the next request check or show() dereferences null. After an expired ad is released, the banner keeps reporting it as expired even though nothing is loaded. A late load callback from an ad that was already replaced can also mark the new one as loaded. Finally, a margin update can go to a hidden ad instead of the placeholder that is on screen. The state should always describe the view that actually exists.

The class tracks one AdView through a small state machine, and several methods trust that state without checking the view. req_flag() evaluates adview.getParent() as soon as state is STATE_LOADED, show() passes adview to addView when state is STATE_LOADED, and isLoaded() reports state directly. That is only safe if every path that drops or replaces the AdView also resets state, and if nothing but the current AdView can change state.

destroy() breaks the first condition. It destroys the view and sets adview to null but leaves state and limit_time alone, and it does not detach the view from its parent. Take a banner that is loaded when destroy() runs. Afterwards isLoaded() still returns true. If req_stop is false, req_flag() gets past the idle test and reaches adview.getParent() on null. show() with state LOADED calls rootview.addView(null, params). MainActivity probably calls destroy() only while tearing down, but it also tests isLoaded() on the rectangle, and nothing prevents a later call. I am making destroy() detach the view, destroy it, and return to STATE_IDLE with limit_time at 0. It does not call ad_release(), because that would add a release log line that destroy() has never written.

ad_release() does return to idle, but it keeps limit_time. hide() calls ad_release() only when isExpired() is true, so the stale value is always one that has already passed. Example: the ad is first shown at t=0, so limit_time is 60000. It is hidden at t=70000, found expired and released. state is now idle, but isExpired() still compares 60000 with the clock and returns true from then on. request() clears limit_time, but only when req_flag() lets it run, so with req_stop set it never does. AdManager's update loop calls hide() on the rectangle whenever isExpired() is true. A placeholder shown on that idle rectangle would therefore be pulled down again on the next pass. Clearing limit_time inside ad_release() makes isExpired() false right away. The field comment says request() clears it, so I am extending that comment to cover releasing.

The second condition, that only the current AdView changes state, is broken by the listener. It is an anonymous class that writes the field state directly and never checks which AdView it came from. A request stuck in STATE_REQ for 30 s makes req_flag() true again. request() then releases the old view and starts a new one. If a callback queued for the destroyed view still arrives, it writes STATE_LOADED or STATE_FAILED on top of the new request. A stale onAdLoaded would let show() attach an empty AdView and start its 60 s clock. A stale failure would switch to the placeholder and allow a retry 15 s later while the real load is still running. I am holding the new view in a final local and ignoring any callback once adview no longer refers to it. An alternative is a request counter compared in the listener. The identity of the view is already the thing that matters, though, and ad_release() nulls adview, so a callback arriving after a release with no new request is ignored as well.

updateMargin() chooses between the ad and the placeholder by looking at state: the ad if loaded, otherwise the placeholder. There is a window where this is wrong. A real ad finishes loading while the placeholder is on screen. isDummyAbort() exists for exactly this case, and AdManager hides the banner and shows it again on a later pass. Until then state is LOADED, so updateMargin() writes margins into the AdView's layout params. Those params are null if the ad was never added, so nothing happens, and the placeholder on screen keeps its old offset. It is better to move whichever view is attached. getParent() has already established that one of them is attached, so the new rule is: the AdView if its parent is non-null, otherwise the placeholder. The margin computation itself stays as it is.

I am not changing show(). It picks by state because it is deciding what to attach, and with the listener guarded and destroy() resetting state, STATE_LOADED now really does mean the current adview has content. I am also not adding a null check to req_flag(). After these fixes, STATE_LOADED can no longer exist without an AdView, and hiding that case would only mask a future regression.

Callers see these differences. isLoaded() is false after destroy(). isExpired() is false once an expired ad has been released. A margin update reaches the placeholder while a loaded ad waits for its next show(). Log texts, timing constants and the meaning of req_stop stay the same. request() still clears limit_time before the new load, so a fresh ad still gets its own 60 s starting from its first show.

One edge case is destroy() called while a request is pending. The state becomes idle, and the listener of the destroyed view is now ignored instead of reviving a loaded state with a null adview. Calling destroy() twice stays harmless, since the second call finds adview null and only reassigns idle and 0.

The existing test constructs an AdBanner with AdSize.BANNER. Creating real AdViews in a unit test may not work, so the cases should pin what can be reached without a network load. A fresh banner that is destroyed reports isLoaded() false and req_flag() true. isExpired() is false after destroy(). If the test harness can drive a load, it should also cover these: a shown ad whose time runs out and which is then hidden reports isExpired() false, and a listener belonging to a replaced view no longer moves the state.

@@ -59,7 +59,7 @@
 	private int state;
 	/**
 	 * 0 means the loaded ad has not been shown yet and so has no expiry; the first show() sets it
-	 * and request() clears it.
+	 * and request(), ad_release() and destroy() clear it.
 	 */
 	private long limit_time;
 	private long req_time;
@@ -110,13 +110,26 @@
 
 	public void destroy()
 	{
-		if (adview != null) adview.destroy();
+		if (adview != null)
+		{
+			// Detach first so no layout keeps a destroyed view.
+			ViewGroup vg = (ViewGroup) adview.getParent();
+			if (vg != null)
+			{
+				vg.removeView(adview);
+			}
+			adview.destroy();
+		}
 		adview = null;
+		// The state belonged to the destroyed view; a loaded state without an AdView would make
+		// req_flag() and show() dereference null.
+		state = STATE_IDLE;
+		limit_time = 0L;
 	}
 
 	/**
 	 * Detaches and destroys the AdView and returns to idle, so req_flag() becomes true again
-	 * unless req_stop is set.
+	 * unless req_stop is set. The expiry goes with the ad, so isExpired() is false afterwards.
 	 */
 	public void ad_release()
 	{
@@ -130,6 +143,7 @@
 			adview.destroy();
 			adview = null;
 			state = STATE_IDLE;
+			limit_time = 0L;
 			DebugLog.Log(ad_size == AdSize.MEDIUM_RECTANGLE ? "-- Admob Rectangle Release" : "-- Admob Banner Release");
 		}
 	}
@@ -174,7 +188,8 @@
 			// The new ad gets its own 60 s once it is shown.
 			limit_time = 0;
 			DebugLog.Log(ad_size == AdSize.MEDIUM_RECTANGLE ? "++ Admob Rectangle New" : "++ Admob Banner New");
-			adview = new AdView(activity);
+			final AdView view = new AdView(activity);
+			adview = view;
 			adview.setAdUnitId(ad_id);
 			adview.setAdSize(ad_size);
 			adview.setAdListener(new AdListener()
@@ -182,6 +197,9 @@
 				@Override
 				public void onAdLoaded()
 				{
+					// A callback from an AdView that has since been released or replaced says
+					// nothing about the current one.
+					if (adview != view) return;
 					state = STATE_LOADED;
 					DebugLog.Log(ad_size == AdSize.MEDIUM_RECTANGLE ? "@@ Admob Rectangle Loaded" : "@@ Admob Banner Loaded");
 				}
@@ -189,6 +207,7 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode)
 				{
+					if (adview != view) return;
 					state = STATE_FAILED;
 					DebugLog.Log(ad_size == AdSize.MEDIUM_RECTANGLE ? "** Admob Rectangle Failed" : "** Admob Banner Failed");
 				}
@@ -235,8 +254,9 @@
 		if (getParent() != null)
 		{
 			View view = null;
-			// Picks the view the same way show() does: the ad if loaded, else the placeholder.
-			if (state == STATE_LOADED)
+			// Moves whichever view is on screen: the ad once it is attached, else the
+			// placeholder, which stays up while a freshly loaded ad waits for the next show().
+			if (adview != null && adview.getParent() != null)
 			{
 				view = adview;
 			}
